The transfers file is read leniently, and many authoring mistakes vanish without a trace. A transfer with a blank name never shows up in the import or export lists. A second transfer with the same name is never loaded. A do-import value such as "yes" counts as false. A repeated csvposition or priority overwrites the earlier entry, and an empty field is skipped. A bad start-line only fails once that transfer is loaded.

We want a way to check a transfers file up front and get a readable list of these problems, without changing how loading behaves.

The DAO is deliberately forgiving, and the comments already admit most of the forgiveness. `getTransfersByOption` drops transfers whose name is blank. It keeps only those whose option attribute equals "true" ignoring case, and it keeps duplicate names. `getTransferElementByName` returns the first exact match, so any later transfer with the same name is dead configuration. `getFieldsMap` and `getStoreProcedureMap` put every entry into a `TreeMap` keyed by the attribute string. Their comments say a repeated csvposition replaces the field stored earlier, and a repeated priority keeps only the last procedure. An element with no first child is skipped. The start-line comment says a non-numeric value throws `NumberFormatException` out of `getTransferInfo`.

None of this is wrong for loading. Callers such as the CSV reader and writer load one named transfer and want a `TransferInfo` back, not a lecture. The gap is that whoever edits the transfers file gets no feedback. A typo like `do-import="yes"` silently removes a transfer from `getAllImports`. Two fields that both say `csvposition="3"` silently lose a column.

So I want a separate public entry point that reads the same file the same way and returns a `List` of human-readable problem strings. An empty list means nothing suspicious was found. The loading methods keep their exact results, ordering and exceptions. The existing test expectations for `getAllImports`, `getAllExports` and `loadTransferInfo` are untouched. The only other changes, besides two imports and the problem list logged in `main`, are comments that now mention the check.

I considered making the loaders stricter instead, for example throwing on duplicates. That would change results and exceptions for current callers. A file that loads fine today could then fail at startup, which the task rules out. I also considered logging warnings from inside `getFieldsMap` and friends. That scatters output across every load, gives callers nothing they can assert on, and repeats the warnings each time a transfer is loaded. A returned list can be inspected by a test, printed by a tool, or ignored.

The new `validateTransfers(String location)` loads the document through `XmlUtil.loadDocumentFromURL`, as the other public methods do. It walks the `transfer` elements with `getElementsByTagName`, the same lookup `getTransfersByOption` and `getTransferElementByName` use, so the check sees exactly the transfers the loaders see.

For each transfer it first checks the name. A blank name, judged with `trim()` as in `getTransfersByOption`, is reported using the transfer's 1-based position, because there is no name to quote. A name already seen is reported as loaded only from its first occurrence. I compare names with a `HashSet` of the raw strings, which is exact and case-sensitive like `name.equals(transferName)`. I skip further checks on blank and duplicate transfers. The blank one is never listed, and a duplicate's body is never what `loadTransferInfo` returns, so its inner details would only add noise.

A private helper then checks both directions, once with `DO_IMPORT`/`IMPORT` and once with `DO_EXPORT`/`EXPORT`. It reports an option value that is present but neither "true" nor "false" ignoring case, since the loaders treat it as false. It looks up the import or export child with `XmlUtil.getFirstChildElementByTagName`, called exactly as `getTransferInfo` calls it. If the option is true and that child is missing, `getAllImports` or `getAllExports` will list the name, but `loadTransferInfo` will return null for it. That mismatch is worth a message of its own.

When the child exists, the helper checks start-line. A value that is blank after trimming is accepted, matching the comment that a blank start-line gives 1. Anything else goes through `Integer.parseInt` on the raw string, and a `NumberFormatException` becomes a message. How `TransferInfo.setStartLine` treats surrounding spaces probably needs checking. If it trims, " 5 " would be flagged here although it loads; I accept that a padded number is worth flagging anyway.

Duplicate detection for fields and store procedures shares one helper. It deliberately uses `getElementsByTagName` on the import or export element, the same any-depth search the loaders use, so it counts exactly the entries they count. The seen-keys structure is a `TreeMap` built with `NumberComparator`, not a `HashSet`. The loaders' maps use that comparator, so two keys collide exactly when that comparator calls them equal. If it compares numerically, "3" and "03" probably collide in the loaded map, and a plain string set would miss that. Elements whose first child is null are reported as empty and skipped, mirroring the `child != null` guard in the loaders. They are not added to the seen keys, since the loaders never put them either.

A worked example: one transfer named POSITIONS with `do-import="yes"` and an import element holding `<field csvposition="3">A</field>` and `<field csvposition="3">B</field>`. Today `getAllImports` returns an empty list. `loadTransferInfo(..., "POSITIONS", "import")` returns a fields map of {3=B}, and nothing mentions A. With the check, the list holds two strings. One says POSITIONS has do-import="yes", which is treated as false. The other says `transfer 'POSITIONS' import: csvposition "3" is repeated; only the last field is kept`. Loading still returns the same empty list and the same {3=B}.

A second example: two transfer elements both named VENDOR with `do-export="true"`. `getAllExports` today yields VENDOR twice, and `loadTransferInfo` uses the first. The check reports the second occurrence as a duplicate and validates only the first one's export element.

Beyond the new methods, the file needs `java.util.HashSet` and `java.util.Set` imports. The comments in `getFieldsMap`, `getStoreProcedureMap`, `getTransfersByOption`, `getTransferElementByName` and the start-line comment in `getTransferInfo` should each say the case is reported by the check. `main`, being the local smoke test, should log the problem list next to the import and export lists. The raw `List`, `Map` and `Set` types and the message style follow the rest of the file.

Tests should pin down these cases. A clean file yields an empty list. Each problem kind produces exactly one message: blank name, duplicate name, non-boolean option, missing child with option true, non-numeric start-line, repeated csvposition, repeated priority, and empty field. An option that is false or absent with no child produces no message. Running the check does not alter what `getAllImports` and `loadTransferInfo` return for the same file.

@@ -4,8 +4,10 @@
 import com.valsalio.util.comparator.NumberComparator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -103,6 +105,111 @@
     public static List getAllExports(String location) {
         Element root = XmlUtil.loadDocumentFromURL(location).getDocumentElement();
         return getTransfersByOption(root, DO_EXPORT);
+    }
+
+    /**
+     * This class checks the transfer.xml file, given its location, for entries that the loading methods silently
+     * skip, ignore or overwrite. Loading itself is not affected.
+     *
+     * @param location <code>String</code> which is used to get the transfers to check.
+     * @return List The list of problem descriptions, empty when none are found.
+     */
+    public static List validateTransfers(String location) {
+        Element root = XmlUtil.loadDocumentFromURL(location).getDocumentElement();
+        List problems = new ArrayList();
+        Set names = new HashSet();
+        NodeList list = root.getElementsByTagName(TRANSFER);
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if ((node != null) && (node instanceof Element)) {
+                Element element = (Element) node;
+                String name = element.getAttribute(NAME);
+                // Blank names are never listed, so there is nothing further to check.
+                if ((name == null) || (name.trim().length() == 0)) {
+                    problems.add("transfer " + (i + 1) + " has no name and is never listed");
+                    continue;
+                }
+                // Names match exactly, as in getTransferElementByName, and only the first is loaded.
+                if (!names.add(name)) {
+                    problems.add("transfer '" + name + "' is defined more than once; only the first one is loaded");
+                    continue;
+                }
+                validateTransferOption(element, name, DO_IMPORT, IMPORT, problems);
+                validateTransferOption(element, name, DO_EXPORT, EXPORT, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * This method checks one direction (import or export) of a transfer and adds any problems found to the list.
+     *
+     * @param transferElement This is the transfer element being checked.
+     * @param name This is the name of the transfer.
+     * @param transferOption This is the do-import or do-export attribute name.
+     * @param transferType This is the import or export child tag name.
+     * @param problems This is the list the problem descriptions are added to.
+     */
+    private static void validateTransferOption(Element transferElement, String name, String transferOption,
+            String transferType, List problems) {
+        String option = transferElement.getAttribute(transferOption);
+        boolean enabled = (option != null) && option.equalsIgnoreCase("true");
+        if ((option != null) && (option.length() != 0) && !enabled && !option.equalsIgnoreCase("false")) {
+            problems.add("transfer '" + name + "' has " + transferOption + "=\"" + option
+                    + "\", which is treated as false");
+        }
+        Element impExpElement = XmlUtil.getFirstChildElementByTagName(transferElement, transferType);
+        if (impExpElement == null) {
+            // The name is listed, but loadTransferInfo returns null for it.
+            if (enabled) {
+                problems.add("transfer '" + name + "' has " + transferOption + "=\"" + option + "\" but no "
+                        + transferType + " element");
+            }
+            return;
+        }
+        String prefix = "transfer '" + name + "' " + transferType + ": ";
+        String startLine = impExpElement.getAttribute(START_LINE);
+        if ((startLine != null) && (startLine.trim().length() != 0)) {
+            try {
+                Integer.parseInt(startLine);
+            } catch (NumberFormatException e) {
+                problems.add(prefix + START_LINE + " \"" + startLine + "\" is not a number");
+            }
+        }
+        findRepeatedKeys(impExpElement, FIELD, CSV_POSITION, prefix, problems);
+        findRepeatedKeys(impExpElement, STORE_PROCEDURE, PRIORITY, prefix, problems);
+    }
+
+    /**
+     * This method reports empty elements and repeated keys among the elements with the tag name, found at any depth
+     * as getFieldsMap and getStoreProcedureMap find them.
+     *
+     * @param element This is the import or export element being checked.
+     * @param tagName This is the field or store-procedure tag name.
+     * @param keyName This is the attribute used as the map key.
+     * @param prefix This is the text that starts every problem description.
+     * @param problems This is the list the problem descriptions are added to.
+     */
+    private static void findRepeatedKeys(Element element, String tagName, String keyName, String prefix,
+            List problems) {
+        // The same comparator as the loaded maps, so keys collide here exactly when they collide there.
+        Map keys = new TreeMap(new NumberComparator());
+        NodeList list = element.getElementsByTagName(tagName);
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if ((node != null) && (node instanceof Element)) {
+                Element child = (Element) node;
+                String key = child.getAttribute(keyName);
+                if (child.getFirstChild() == null) {
+                    problems.add(prefix + tagName + " with " + keyName + " \"" + key + "\" is empty and is skipped");
+                } else if (keys.containsKey(key)) {
+                    problems.add(prefix + keyName + " \"" + key + "\" is repeated; only the last " + tagName
+                            + " is kept");
+                } else {
+                    keys.put(key, key);
+                }
+            }
+        }
     }
 
     /**
@@ -156,7 +263,7 @@
                 Node child = element.getFirstChild();
                 if (child != null) {
                     field = child.getNodeValue();
-                    // A repeated csvposition replaces the field stored earlier.
+                    // A repeated csvposition replaces the field stored earlier. validateTransfers reports it.
                     fieldsMap.put(csvPosition, field);
                 }
             }
@@ -185,7 +292,7 @@
                 Node child = element.getFirstChild();
                 if (child != null) {
                     storeProcedureName = child.getNodeValue();
-                    // A repeated priority keeps only the last procedure read.
+                    // A repeated priority keeps only the last procedure read. validateTransfers reports it.
                     storeProcedureMap.put(priority, storeProcedureName);
                 }
             }
@@ -213,7 +320,7 @@
                 if ((doImport != null) && (doImport.equalsIgnoreCase("true"))) {
                     String name = element.getAttribute("name");
                     // Blank names are dropped. Other names are kept untrimmed, and duplicates are
-                    // kept.
+                    // kept. validateTransfers reports blank and duplicate names.
                     if ((name != null) && (name.trim().length() != 0)) {
                         allImportNames.add(name);
                     }
@@ -238,7 +345,7 @@
                 Element element = (Element) node;
                 String name = element.getAttribute(NAME);
                 // The match is exact and case-sensitive. The first transfer with the name wins,
-                // and null means none matched.
+                // and null means none matched. validateTransfers reports later duplicates.
                 if ((name != null) && (name.equals(transferName))) {
                     return element;
                 }
@@ -280,7 +387,7 @@
         String destinationTable = impExpElement.getAttribute(DESTINATION_TABLE);
         transferInfo.setSourceFile(sourceFile);
         // A blank start-line gives 1. A non-numeric one throws NumberFormatException out of this
-        // method.
+        // method. validateTransfers reports it without loading.
         transferInfo.setStartLine(startLine);
         transferInfo.setDestinationFile(destinationFile);
         transferInfo.setSourceTable(sourceTable);
@@ -302,6 +409,8 @@
         List allExports = getAllExports(transferFileName);
         logger.debug("allImports=" + allImports);
         logger.debug("allExports=" + allExports + "\n");
+        List problems = validateTransfers(transferFileName);
+        logger.debug("problems=" + problems + "\n");
         TransferInfo info = loadTransferInfo(transferFileName, "POSITIONS", IMPORT);
         logger.debug("info=" + info);
         logger.debug("name=" + info.getTransferName());
